The new-message popup always behaves the same way. It stays up for 8 seconds, slides into the bottom-left corner of the screen and plays the price-warning sound every time. There is no way to change any of this. Users who keep order tickets or other tools in that corner get them covered. Users who already get a price-warning chime find the shared sound confusing or noisy. Some want the notice to stay up longer.

The instance should offer settings for:
- how long the popup stays up,
- which screen corner it appears in,
- whether it plays a sound.

Left unchanged, these settings must keep today's behaviour exactly.

Today `showAlertMsg` hard-codes everything about how the notice appears:
- `setTimeout(8000)`,
- `showPopup(SwingConstants.SOUTH_WEST)`,
- an unconditional `playMessageSound()`, which simply delegates to `SoundPlayer.playPriceWarningSound()`.

The comment above the method even says so: "an 8000 ms timeout and south-west placement, followed by the sound". Because these are literals inside a private method, the status bar that owns the alert cannot adjust them. It only constructs it with `new MessageAlert()`. A subclass cannot adjust them either. The sound is especially awkward: the code reuses the price warning chime, so a new account message and a price warning sound identical, and there is no way to silence one without the other.

The wanted outcome is three per-instance settings: timeout, corner and sound on/off. Their defaults must equal today's literals, so the one known caller keeps getting exactly what it gets now. I hold them in private fields initialised to 8000, `SwingConstants.SOUTH_WEST` and `true`. I expose them through plain setters and getters. `showAlertMsg` then reads the fields where it used literals.

I keep the 8000 in a named constant so the default is stated once. The constant sits next to the field and the comments. I considered reading these values from some client configuration instead. But nothing around this class suggests where such settings live, and that would also tie the popup to a stored format. Simple setters let whoever owns the alert decide where the values come from. That keeps the change local.

I also considered making `showAlertMsg` protected so a subclass could override it. That would expose the whole animation setup just to change three values, and it still would not give a runtime toggle. Setters are the narrower tool.

Validation matters because the setters feed straight into the Jide calls.

For the timeout, I reject negative values with an `IllegalArgumentException`. Zero is accepted and passed through to `setTimeout` unchanged. Jide probably treats zero as "no automatic hiding", which is a reasonable thing for a user to want. `setTransient(false)` is already set, and there is a close button, so a popup that never times out can still be dismissed.

For the corner, I accept only the four corner constants: `SOUTH_WEST`, `SOUTH_EAST`, `NORTH_WEST` and `NORTH_EAST`. Anything else throws, and the previous value stays in place. `showPopup(int)` accepts other `SwingConstants` values too, such as `CENTER`. But the setting is described as a corner, and allowing arbitrary ints would let a typo silently produce an odd placement.

I deliberately leave the entrance and exit animations alone. They keep `SwingConstants.NORTH` as their direction. Changing them per corner would be a separate visual decision, and it would go beyond what was asked.

For the sound, the guard sits in `showAlertMsg` as `if (soundEnabled) playMessageSound();`. I do not put it inside `playMessageSound`. That keeps `playMessageSound` a pure "play it" helper and makes the decision visible at the one place that triggers it.

Timing and threading: `showAlertMsg` runs inside the runnable queued by `onMessageReceive`, on the event thread. Each setting is therefore read fresh when a message is shown. A change made while a popup is already up affects the next message, not the current one. The setter comments say so.

The fields are not volatile. Setters are expected to be called on the event thread or before messages arrive, which matches how the status bar probably configures its components during construction.

Nothing else in the class needs to change:
- `onMessageReceive` still filters on a null message and on `getIsRead() != 0`.
- `setMessage` still rebuilds the content.
- The context button logic is untouched.

Two comments become false and need mending: the class header, which says the popup goes "into the south-west corner and plays a sound", and the comment on `showAlertMsg`. I rewrite both to describe the configured values and their defaults.

Two examples show the behaviour.

In the first, an unread message (read flag 0) arrives and no setter has been called. Today the popup gets timeout 8000, appears at `SOUTH_WEST` and plays the sound. With the settings in place it gets exactly the same: `alertTimeout` is 8000, `alertLocation` is `SOUTH_WEST` and `soundEnabled` is true.

In the second, the owner calls `setAlertTimeout(15000)`, `setAlertLocation(SwingConstants.SOUTH_EAST)` and `setSoundEnabled(false)`, and then an unread message arrives. The popup gets timeout 15000, appears at `SOUTH_EAST` and plays nothing. A later call to `setAlertLocation(SwingConstants.CENTER)` throws and leaves `SOUTH_EAST` in effect.

A test should pin down the following:
- The getters return 8000, `SOUTH_WEST` and true on a fresh instance.
- `setAlertTimeout(-1)` throws and leaves the old value.
- `setAlertTimeout(0)` is accepted.
- Each of the four corners is accepted and round-trips through the getter.
- A non-corner constant is rejected.

Checking that the sound is suppressed needs a hook around `SoundPlayer`, so that part is probably better verified by hand.

@@ -2,7 +2,8 @@
  * Pops up a notice for unread account messages delivered through the data-change listener proxy;
  * onMessageReceive is the only callback here with a body. It hands the message to the event
  * thread, where setMessage rebuilds the content with the message time and title, and showAlertMsg
- * animates the popup into the south-west corner and plays a sound. The context button fetches the
+ * animates the popup into a screen corner and plays a sound. Timeout, corner and sound are options
+ * on the instance; left alone they stay at 8000 ms, south-west and on. The context button fetches the
  * full message by guid on a new thread. It then shows that message in a dialog, closes this popup
  * and passes it to the message content panel of the main frame when one exists. The message field
  * is shared state: both the built content and the fetched guid come from the last message set.
@@ -57,6 +58,26 @@
 	 */
 	private MessageToAccount message;
 	
+	/**
+	 * Timeout used when no other value has been set.
+	 */
+	public static final int DEFAULT_ALERT_TIMEOUT = 8000;
+	
+	/**
+	 * Milliseconds the popup stays up before hiding itself; passed to setTimeout on each show.
+	 */
+	private int alertTimeout = DEFAULT_ALERT_TIMEOUT;
+	
+	/**
+	 * Screen corner passed to showPopup on each show.
+	 */
+	private int alertLocation = SwingConstants.SOUTH_WEST;
+	
+	/**
+	 * Whether showing the popup also plays the message sound.
+	 */
+	private boolean soundEnabled = true;
+	
 	public MessageAlert(){
 		// Registered for the lifetime of the instance. The empty callbacks below exist only to
 		// satisfy the listener interface.
@@ -70,6 +91,52 @@
 	public void setMessage(MessageToAccount message){
 		this.message = message;
 		initComponent();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the popup stays up. Takes effect the next time a message is
+	 * shown. Negative values are rejected.
+	 */
+	public void setAlertTimeout(int alertTimeout){
+		if (alertTimeout < 0)
+			throw new IllegalArgumentException("alertTimeout must not be negative: " + alertTimeout);
+		this.alertTimeout = alertTimeout;
+	}
+	
+	public int getAlertTimeout(){
+		return alertTimeout;
+	}
+	
+	/**
+	 * Sets the screen corner the popup appears in: SwingConstants.SOUTH_WEST, SOUTH_EAST,
+	 * NORTH_WEST or NORTH_EAST. Takes effect the next time a message is shown.
+	 */
+	public void setAlertLocation(int alertLocation){
+		switch (alertLocation) {
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH_EAST:
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH_EAST:
+			this.alertLocation = alertLocation;
+			break;
+		default:
+			throw new IllegalArgumentException("alertLocation must be a screen corner: " + alertLocation);
+		}
+	}
+	
+	public int getAlertLocation(){
+		return alertLocation;
+	}
+	
+	/**
+	 * Turns the message sound on or off for the following messages.
+	 */
+	public void setSoundEnabled(boolean soundEnabled){
+		this.soundEnabled = soundEnabled;
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
 	}
 	
 	private void initComponent(){
@@ -184,8 +251,8 @@
 	}
 
 	/**
-	 * Same steps as the DW alert, but with an 8000 ms timeout and south-west placement, followed
-	 * by the sound.
+	 * Same steps as the DW alert, but with the configured timeout and screen corner (8000 ms and
+	 * south-west unless changed), followed by the sound when it is enabled.
 	 */
 	private void showAlertMsg(){
     	setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
@@ -206,11 +273,12 @@
         
         setResizable(true);
         setMovable(true);
-        setTimeout(8000);
+        setTimeout(alertTimeout);
         setTransient(false);     
         setFocusable(true);
-        showPopup(SwingConstants.SOUTH_WEST);
-        playMessageSound();
+        showPopup(alertLocation);
+        if (soundEnabled)
+        	playMessageSound();
     }
 	
 	private void playMessageSound(){
